The rule under the wizard header is unreliable. It shows when the whole dialog is painted, but when only the header is redrawn, for instance because new title text changes its height, the rule disappears and stays away until the next full paint. The header then runs straight into the card area, and the wizard looks broken.

The rule should be there whenever the header built by this class is drawn. It should keep its colour and its distance from the header's lower edge, and span the header's width. Wizards that supply a different header panel should keep the rule they get today.

The rule belongs visually to the header, but the dialog draws it. `paint` calls `super.paint(g)`, works out the header's lower edge in dialog coordinates and draws a line on top of everything. That only works when painting starts at the window. Swing normally repaints a changed component from its nearest opaque ancestor, and the header is a plain `JPanel`, opaque by default. Its background is therefore refilled without the dialog's `paint` ever running, and nothing puts the line back.

`cardSelected` is the natural trigger, because it sets new text on both title labels. The titles need not be the same for every card: `CreateApplicationWizard` extends this class and has its own `getCardTitles` and `cardSelected`. If a title only changes within its own bounds, the dirty area may miss the line and nothing goes wrong. If the new text makes the header taller or shorter, the header is resized and repainted as a whole, and the line is lost.

Take a root pane at y 30 and a header at y 0 with height 60. The present sum is 30 + 0 + 60 - 5, so a full paint draws at y 85 in the dialog. Now a longer title makes the header 78 high. The header repaints itself, the pixels at 85 are covered with background, and no line appears at 103, where the same sum would now place it. With the header drawing its own rule, the line is at y 55 inside the panel before the change and at y 73 after it. In the dialog that is 85 and then 103, and each header repaint includes it.

The position has a second weakness. The sum adds the root pane's offset and the header's offset within its immediate parent, and skips any container in between. If the header sat in a container at y 20, the present line would still land at 85 while the correct place would be 105. I have not checked how the base dialog nests the panel, so this may never show today. Drawing in the header's own coordinates makes the question go away.

The smallest alternative is a `repaint()` of the dialog at the end of `cardSelected`. I reject it because it covers one trigger only: any other repaint of the header still wipes the line, and a subclass with its own `cardSelected` need not call this one. A matte border on the header is also tempting, but it would add to the header's insets and put the line at the very bottom, not 5 pixels above it. A small private panel class that overrides `paint` leaves the layout alone. Calling `super.paint(g)` first keeps the rule on top of the header's children, as it is now.

I cannot simply drop the drawing from the dialog's `paint`. `titlePanel` is a protected field and `getTitlePanel` can be overridden; `NodeCenteredDialog`, for one, declares its own `getTitlePanel(int editMode)`, though whether it extends this class still has to be checked. A subclass that stores an ordinary `JPanel` there gets its rule from the dialog today. So `paint` steps aside only when `titlePanel` is the self-drawing kind, and otherwise uses the same sum as before. Such headers keep the old weakness too, which I accept in exchange for not changing them. Both paths share one helper, so the colour and the 5 pixel distance cannot drift apart.

One difference could be noticed. The dialog draws from 0 to its own width, while the header draws from 0 to the header's width. The header probably fills the dialog from side to side, in which case the visible line is the same. If some layout made it narrower, the rule would now stop where the header stops, which suits a rule that belongs to the header.

A test can do without a visible dialog for the main point: lay out the panel returned by `getTitlePanel` at a known size, paint it alone into a `BufferedImage`, and check for `Constants.DIALOG_BOTTOM_BORDER_COLOR` at height minus 5. Painting it again at another height should move the line and leave none at the old place. A further case should store a plain `JPanel` in `titlePanel` and check that painting the whole dialog still draws the rule.

@@ -3,8 +3,10 @@
  * labels, with a rule drawn under the header. It supplies no cards, allows every step and treats
  * every view as valid. getCardTitles returns the same two localized strings for any index.
  * getTitlePanel builds the header and stores titlePanel, titleOne and titleTwo in fields that
- * paint and cardSelected later read, so those calls need the header built first. A main method
- * opens a test frame whose button shows the dialog.
+ * paint and cardSelected later read, so those calls need the header built first. That header
+ * draws its own rule each time it is painted; paint draws the rule only for a panel of another
+ * kind that a subclass has put in titlePanel. A main method opens a test frame whose button
+ * shows the dialog.
  */
 package com.seldelor.gui.newclient.topology;
 
@@ -76,7 +78,7 @@
 
 	@Override
 	public JPanel getTitlePanel(int editMode) {
-		titlePanel = new JPanel(new BorderLayout());
+		titlePanel = new HeaderPanel();
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 5, 5);
@@ -121,12 +123,15 @@
 	@Override	
 	public void paint(Graphics g) {
 		super.paint(g);
-		g.setColor(Constants.DIALOG_BOTTOM_BORDER_COLOR);
+		if (titlePanel instanceof HeaderPanel) {
+			// This header has already drawn its rule while painting itself.
+			return;
+		}
 		// Converts the header's bottom edge to dialog coordinates by adding the root pane's offset
-		// inside the window to the panel's y and height, then draws 5 pixels above it. For
-		// example, a root pane at y 30 and a panel at y 0 with height 60 give a line at y 85.
-		int bottom = getRootPane().getLocation().y + titlePanel.getLocation().y + titlePanel.getSize().height - 5;
-		g.drawLine(0, bottom, getWidth(), bottom);
+		// inside the window to the panel's y and height. For example, a root pane at y 30 and a
+		// panel at y 0 with height 60 give a bottom edge at y 90 and a line at y 85.
+		int bottom = getRootPane().getLocation().y + titlePanel.getLocation().y + titlePanel.getSize().height;
+		drawHeaderRule(g, getWidth(), bottom);
 	}
 	
 	@Override
@@ -135,6 +140,32 @@
 		// text stays the same on every card.
 		titleOne.setText(getCardTitles(index)[0]);
 		titleTwo.setText(getCardTitles(index)[1]);
+	}
+
+	/**
+	 * Draws the rule 5 pixels above the given bottom edge of the header.
+	 */
+	private static void drawHeaderRule(Graphics g, int width, int bottom) {
+		g.setColor(Constants.DIALOG_BOTTOM_BORDER_COLOR);
+		g.drawLine(0, bottom - 5, width, bottom - 5);
+	}
+
+	/**
+	 * Header that draws its own rule. Swing can repaint the header without calling the dialog's
+	 * paint method, so a rule drawn only by the dialog would be wiped out.
+	 */
+	private static class HeaderPanel extends JPanel {
+
+		HeaderPanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			// The rule comes last so that it lies on top of the icon and the labels.
+			super.paint(g);
+			drawHeaderRule(g, getWidth(), getHeight());
+		}
 	}
 
 	public static void main(String[] args) {
